When a place click cannot be shown, the reason is hard to find. A failed database query is logged as "Failed to get company from db". That message names the wrong kind of record, and it gives neither the id nor the database error. The failure is then reported the same way as an id that simply isn't stored.

A place that has no location crashes instead of being reported as missing data. A context that is not the expected activity fails with a bare cast error.

Each of these cases should produce its own message that names the place id and says what went wrong.

The layer reacts to clicks in its group by calling loadPoi. That reads the clicked id from getPoiData, asks loadPlace for the stored Place and writes the id, label and coordinates into the POI state. The comment in loadPoi says showPoi catches MissingAPIPropertyException, so that exception is the one way this method can say "there is nothing to show". The trouble is that several different causes either collapse into one message or skip that channel entirely.

In loadPlace, an SQLException is caught, logged with the text "Failed to get company from db", and turned into a null return. The log text talks about a company, although this method loads a Place. It includes neither the id nor the SQLException message, and the exception itself is dropped. loadPoi then sees null and throws "No place for id" plus the id. That is the same text an id with no stored row produces. Anyone reading the result cannot tell a broken database from a stale id.

The second gap sits in the call to setPoiState. It calls place.getLocation().getLatitude() and getLongitude() without checking the location. A stored place without a location therefore throws a NullPointerException. showPoi probably only catches MissingAPIPropertyException, so that probably escapes as a crash rather than the quiet "group cleared, nothing shown" outcome the comment describes. An empty or null click payload is similar. It goes straight to queryForId and is then reported as "No place for id null", which hides the fact that the click carried no id at all.

I want every one of these cases to leave through MissingAPIPropertyException, with a message that names the id and the reason. In loadPoi I read getPoiData once into a local and reject a null or empty value with a message naming the group. I keep the null check for an unknown id but reword it to "No place stored for id". I also add a check that the location is present before the coordinates are read. loadPlace stops returning null on failure. It logs "Failed to get place <id> from db: <message>" and throws a MissingAPIPropertyException that carries the SQLException message, so a query failure reads differently from a missing row. Its signature gains the throws clause, which is fine because loadPoi already declares that exception. The log tag keeps its exact value but moves into a constant.

An alternative would be to keep loadPlace returning null and let loadPoi guess at the cause, but loadPoi does not know why it got null. Another option is to wrap the SQLException as a cause. The only constructor of MissingAPIPropertyException this code already uses takes a String, so I put the SQL message into the text rather than rely on a constructor I have not seen used.

showDetails casts mContext to BaseFragmentActivity without checking it. A layer built with any other context fails with a ClassCastException that says nothing about which place was being opened. I keep it a hard failure, because quietly skipping the details would hide a wiring mistake. It becomes an IllegalStateException that names the place id and the actual context class, with a null context spelled out as "null". The map fragments construct the layer with getActivity(), which is probably a BaseFragmentActivity, so for them nothing changes. PoiLocationDetailFragment.newInstance still gets the same arguments in the same order.

Take a click with data "abc". Under the current lines, a query failure logs "Failed to get company from db" and throws "No place for id abc". Under the new lines, it logs "Failed to get place abc from db: " followed by the driver's message, and throws "Failed to look up place abc: " with the same message. If the row exists but getLocation returns null, today the NullPointerException comes from the getLatitude call. Afterwards loadPoi throws "Place abc has no location", which showPoi handles like any other missing data. If the row is simply absent, the message changes from "No place for id abc" to "No place stored for id abc". The state set on success is untouched.

A few edge cases need care. An empty string id is now rejected before reaching the database, as is null. Whitespace-only ids still go to queryForId, because I do not want to decide what counts as a valid id. The comment in loadPoi said that a failed or empty lookup becomes the exception. It now has to list all four reasons. The javadoc on loadPlace claimed it returns null on SQLException, which would become false, so it needs rewriting.

A test should pin each case to its message. It should cover a null and an empty payload, a Place DAO that throws SQLException (the message should contain both the id and the SQL text), an id with no row, and a place with a null location. Each of these should produce a MissingAPIPropertyException and never a NullPointerException. A layer built on a plain Context should throw IllegalStateException from showDetails, with the id in its message.

@@ -23,6 +23,8 @@
  */
 public class PlaceLayer extends PoiPopupController {
 
+	private static final String LOG_TAG = "CORE_MYVR_LOCATION_POI_POPUP_FRAGMENT_CONTROLLER";
+
 	public PlaceLayer(Context context, int containerId, int requestId) {
 		super(context, containerId, requestId);
 	}
@@ -36,12 +38,20 @@
 
 	@Override
 	protected void loadPoi() throws MissingAPIPropertyException {
-		// A failed or empty lookup becomes MissingAPIPropertyException, and showPoi catches it.
-		// Because clearPoiGroup has already run by then, the group is cleared but no new icon or
-		// detail appears.
-		Place place = loadPlace(getPoiData());
+		// A missing id, a failed query, an unknown id or a place without a location each become a
+		// MissingAPIPropertyException whose message names the id and the reason, and showPoi
+		// catches it. Because clearPoiGroup has already run by then, the group is cleared but no
+		// new icon or detail appears.
+		String placeId = getPoiData();
+		if (placeId == null || placeId.length() == 0) {
+			throw new MissingAPIPropertyException("No place id in " + getGroupName() + " click");
+		}
+		Place place = loadPlace(placeId);
 		if (place == null) {
-			throw new MissingAPIPropertyException("No place for id " + getPoiData());
+			throw new MissingAPIPropertyException("No place stored for id " + placeId);
+		}
+		if (place.getLocation() == null) {
+			throw new MissingAPIPropertyException("Place " + placeId + " has no location");
 		}
 		setPoiState(place.getId(), place.getLabel(), place.getLocation()
 				.getLatitude(), place.getLocation().getLongitude(), 1);
@@ -54,6 +64,11 @@
 
 	@Override
 	protected void showDetails() {
+		if (!(mContext instanceof BaseFragmentActivity)) {
+			throw new IllegalStateException("PlaceLayer needs a BaseFragmentActivity to show place "
+					+ getPoiData() + ", but its context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		// containerId is passed as both of the first two ids, with requestId third.
 		PoiLocationDetailFragment.newInstance((BaseFragmentActivity) mContext,
 				containerId, containerId, requestId, getPoiData(), searchId);
@@ -71,16 +86,18 @@
 	}
 
 	/**
-	 * Logs and returns null on an SQLException, which loadPoi then turns into the missing-data
-	 * exception.
+	 * Returns null if no place is stored under the id. An SQLException is logged and turned into
+	 * a MissingAPIPropertyException carrying the database error, so a failed query is not
+	 * reported as an unknown id.
 	 */
-	private Place loadPlace(String selvimexId) {
+	private Place loadPlace(String selvimexId) throws MissingAPIPropertyException {
 		try {
 			return getDatabaseHelper(mContext).getPlaceDao().queryForId(selvimexId);
 		} catch (SQLException e) {
-			DebugLog.logError("CORE_MYVR_LOCATION_POI_POPUP_FRAGMENT_CONTROLLER",
-					"Failed to get company from db");
+			DebugLog.logError(LOG_TAG, "Failed to get place " + selvimexId + " from db: "
+					+ e.getMessage());
+			throw new MissingAPIPropertyException("Failed to look up place " + selvimexId + ": "
+					+ e.getMessage());
 		}
-		return null;
 	}
 }
